getStepInfo hands back a StepInfoData for steps 1, 2 and 3 even when the project has nothing in that step, so a non-null result does not tell a screen whether there is a step to show. Callers should be able to ask for a step and get null when its title and detail are blank, its image list is empty, and its flags and image count are null or 0. They should also be able to get the numbers of the steps that do hold something, in ascending order. Calls that pass only a number must keep today's results.

getStepInfo takes a step number and turns one of three prefixed field groups into a StepInfoData. Branches 1, 2 and 3 each call the StepInfoData constructor directly with six fields, and every other number returns null. Nothing between the number and the constructor looks at the values themselves, so the result depends on stepNum alone when it comes to being null or not.

That is the gap. The record always has room for three steps, and the header describes its fields as nullable, so a project with two real steps still carries a third group with nothing useful in it. The comment in branch 1 says openly that a non-null result can still hold nulls. A caller that wants to know whether step 3 exists therefore has to unpack the bundle and judge its contents, and each screen that does so can settle on a slightly different rule.

The callers I know of are ProjectDetailCarryOutFragment, which calls getStepInfo(i), and ProjectDetailFragment, which calls it with inStep and with stepLayoutNumber. All of them pass a single number. They probably cope with blank steps in their own way today, so I must not change what those calls return. A plain getStepInfo(3) has to go on giving a bundle, even an empty one.

For that reason I make the stricter behaviour something the caller asks for. getStepInfo gets a second parameter, skipEmpty, which defaults to false. Existing Kotlin calls compile as they are and still reach the constructor for steps 1 to 3. I also put @JvmOverloads on the function, so the one-argument form remains as a real method for any Java caller, for whom a Kotlin default value alone would be no help.

The other half of the request is knowing which steps hold something. A screen that draws step tabs wants the numbers, not three separate questions. I add filledStepNumbers, which runs over 1 to LAST_STEP_NUM and keeps each number for which getStepInfo with skipEmpty set is not null. Because it goes through getStepInfo, there is only one rule for what counts as empty, and the two answers cannot drift apart.

I return numbers and not a count or a list of bundles. A count of 2 would be misleading if steps 1 and 3 were filled and step 2 was not, because a caller would then show steps 1 and 2. A list of bundles would lose the step number, since the six constructor arguments do not include it. With the numbers, the caller can fetch any bundle through the call it already uses.

The rule for empty needs care, because dropping a real step is worse than keeping a blank one. A step is empty only if all six values say nothing: title and detail are null or blank, the image list is null or has no elements, and the image flag, the image count and the text flag are null or 0. I read 0 as off for the flags, which the word flag suggests but these lines do not prove, so that reading still has to be checked against the data the server sends. Any non-zero value keeps the step.

Take a step 3 whose title is null, detail is an empty string, both flags and the count are 0, and image list is null. Under the present lines getStepInfo(3) returns StepInfoData(null, "", 0, 0, null, 0), which passes a null check. Under the new lines that same call returns the same values, while getStepInfo(3, skipEmpty = true) returns null. If steps 1 and 2 have titles, filledStepNumbers returns the list 1, 2.

Now take a step 2 with a title of two spaces, a null detail, an image flag of 1, a count of 0, no image list and a text flag of 0. The text is blank, but the flag says that the step probably expects an image. With skipEmpty set, this step still gives a bundle, and its title is still the two spaces, because the check only reads the values and never trims them. Number 2 therefore also appears in filledStepNumbers.

To keep the check out of the three branches, I route them through a private bundleStep, which receives the six values, decides whether to return null, and otherwise calls the constructor. The alternative is to test the fields inside each branch, but that would write the same six-part condition three times with only the prefix changing. A slip in one prefix would be easy to make and hard to spot.

The branches pass their values to bundleStep by name. The existing comment already warns that title and detail share a type, as do the two flags and the count, so a swapped positional order compiles silently. A wrong order would not affect whether a step is judged empty, but it would still mix values in the bundle. The parameter names remove that risk at the three call sites, and the one remaining positional call sits directly under the parameter list it mirrors.

Several comments would become false and have to follow. The header says that getStepInfo is the only logic, which no longer holds. The comment above the when says that branches 1 to 3 yield a StepInfoData, which now depends on skipEmpty. The one in the else branch says that a caller counting upward gets null from 4 on, and with skipEmpty set null can come earlier, so counting until the first null would miss a filled step behind an empty one.

The costs are small. filledStepNumbers builds up to three bundles only to compare them with null, which I accept for the sake of one shared rule. The class is Serializable, and its default version id takes public methods into account, so an instance serialized by an older build would not load in a newer one if no explicit id is declared. I expect these objects to be passed only within a running app, but whether any are stored has to be checked.

A test should pin the default first: an all-null group still gives a non-null bundle for 1, 2 and 3, and 0 and 4 give null with skipEmpty on or off. It should then set each of the six values alone and check that the step survives skipEmpty, which also catches a wrong field in any branch. Finally, it should cover filledStepNumbers with no filled step, with all three, and with only steps 1 and 3 filled, where the result must be 1, 3 in that order.

@@ -1,15 +1,19 @@
 /*
  * Holds one project's detail record as a flat set of nullable fields, with each step's values
- * written out three times under complete_step_1_, _2_ and _3_ prefixes. getStepInfo is the only
- * logic here. It picks one of those three groups by number and bundles its six values into a
- * StepInfoData, so callers can handle steps the same way instead of reading prefixed fields. All
- * properties are val, so nothing changes after construction and calls may come in any order. The
- * step method never checks complete_step_id or complete_status, so it returns a step's bundle
- * whatever stage the project is at.
+ * written out three times under complete_step_1_, _2_ and _3_ prefixes. getStepInfo picks one of
+ * those three groups by number and bundles its six values into a StepInfoData, so callers can
+ * handle steps the same way instead of reading prefixed fields. A group can have nothing in it,
+ * so getStepInfo can leave such a step out on request, and filledStepNumbers lists the others.
+ * All properties are val, so nothing changes after construction and calls may come in any order.
+ * Neither method checks complete_step_id or complete_status, so the answer is the same whatever
+ * stage the project is at.
  */
 package com.garroren.models.project
 
 import java.io.Serializable
+
+// Highest step number that ProjectDetailInfo has a field group for.
+private const val LAST_STEP_NUM = 3
 
 /**
  * Every field is nullable, so any key can be absent and callers must handle null. Because the
@@ -124,56 +128,88 @@
     val err_message: String?
 ) : Serializable {
     // プロジェクトステップを取得する
-    fun getStepInfo(stepNum: Int): StepInfoData? {
+    // With skipEmpty, a step whose texts, images, flags and count are all unset gives null too.
+    // It is off by default, so a plain call returns a bundle for each of steps 1 to 3.
+    @JvmOverloads
+    fun getStepInfo(stepNum: Int, skipEmpty: Boolean = false): StepInfoData? {
         // The when is an expression whose value is returned. Branches 1 to 3 yield a newly built
-        // StepInfoData, and the else branch leaves early with null, so the return type must stay
-        // nullable. Each call constructs a fresh object, so two calls with the same number give
-        // separate instances.
+        // StepInfoData, or null for an empty step when skipEmpty is set, and the else branch
+        // leaves early with null, so the return type must stay nullable. Each non-null result is
+        // a fresh object, so two calls with the same number give separate instances.
         return when(stepNum) {
             // Step 1 reads the complete_step_1_ fields plus complete_1_image_list, whose name
             // drops the word "step" unlike its siblings.
             1 -> {
-                // Arguments are positional: title, detail, image flag, image count, image list,
-                // text flag. Title and detail are both String?, and the two flags and the count
-                // are all Int?, so a swapped order would still compile and silently mix values.
+                // Arguments are named, because title and detail are both String?, and the two
+                // flags and the count are all Int?, so a swapped order would still compile.
                 // Null fields are passed through, so a non-null result can still hold nulls.
-                StepInfoData(
-                    complete_step_1_title,
-                    complete_step_1_detail,
-                    complete_step_1_img_flag,
-                    complete_step_1_img_num,
-                    complete_1_image_list,
-                    complete_step_1_text_flag
+                bundleStep(
+                    skipEmpty = skipEmpty,
+                    title = complete_step_1_title,
+                    detail = complete_step_1_detail,
+                    imgFlag = complete_step_1_img_flag,
+                    imgNum = complete_step_1_img_num,
+                    imageList = complete_1_image_list,
+                    textFlag = complete_step_1_text_flag
                 )
             }
-            // Same six-argument order as step 1, reading the step 2 group.
+            // Same six values as step 1, read from the step 2 group.
             2 -> {
-                StepInfoData(
-                    complete_step_2_title,
-                    complete_step_2_detail,
-                    complete_step_2_img_flag,
-                    complete_step_2_img_num,
-                    complete_2_image_list,
-                    complete_step_2_text_flag
+                bundleStep(
+                    skipEmpty = skipEmpty,
+                    title = complete_step_2_title,
+                    detail = complete_step_2_detail,
+                    imgFlag = complete_step_2_img_flag,
+                    imgNum = complete_step_2_img_num,
+                    imageList = complete_2_image_list,
+                    textFlag = complete_step_2_text_flag
                 )
             }
-            // Same order again for step 3, the last numbered group this record carries.
+            // Same again for step 3, the last numbered group this record carries (LAST_STEP_NUM).
             3 -> {
-                StepInfoData(
-                    complete_step_3_title,
-                    complete_step_3_detail,
-                    complete_step_3_img_flag,
-                    complete_step_3_img_num,
-                    complete_3_image_list,
-                    complete_step_3_text_flag
+                bundleStep(
+                    skipEmpty = skipEmpty,
+                    title = complete_step_3_title,
+                    detail = complete_step_3_detail,
+                    imgFlag = complete_step_3_img_flag,
+                    imgNum = complete_step_3_img_num,
+                    imageList = complete_3_image_list,
+                    textFlag = complete_step_3_text_flag
                 )
             }
             else -> {
                 // Any other number, such as 0, 4 or a negative, yields null rather than throwing,
-                // so a caller counting upward from 1 gets null from 4 on.
+                // so a caller counting upward from 1 gets null from 4 on. With skipEmpty, null can
+                // come earlier and a filled step can still follow, so use filledStepNumbers there.
                 return null
             }
         }
 
+    }
+
+    // Numbers of the steps that hold something, in ascending order. Each group is judged alone,
+    // so the numbers can have gaps, and the list is empty when no step is filled.
+    fun filledStepNumbers(): List<Int> {
+        return (1..LAST_STEP_NUM).filter { getStepInfo(it, skipEmpty = true) != null }
+    }
+
+    // Bundles one step's values, or gives null if skipEmpty is set and all six say nothing.
+    // A single non-blank text, image or non-zero number is enough to keep the step.
+    private fun bundleStep(
+        skipEmpty: Boolean,
+        title: String?,
+        detail: String?,
+        imgFlag: Int?,
+        imgNum: Int?,
+        imageList: Array<String>?,
+        textFlag: Int?
+    ): StepInfoData? {
+        val hasText = !title.isNullOrBlank() || !detail.isNullOrBlank()
+        val hasImages = imageList != null && imageList.isNotEmpty()
+        val hasNumbers = listOf(imgFlag, imgNum, textFlag).any { it != null && it != 0 }
+        if (skipEmpty && !hasText && !hasImages && !hasNumbers) {
+            return null
+        }
+        return StepInfoData(title, detail, imgFlag, imgNum, imageList, textFlag)
     }
 }
